Let a layout that uses `jumpToProfile` react to the tap itself. Today a tap on such a view always goes straight to a profile. A view has only one click listener, so a screen that wants the same tap to select a user or close a panel first has to give up `jumpToProfile` and rebuild the navigation.

Add an optional `onJumpToProfile` attribute for use beside `jumpToProfile`. Its listener receives the clicked view and the bound user id before anything opens, and it decides whether the profile still opens. Layouts that set only `jumpToProfile` must behave as they do now.

`bindJumpToProfile` installs a click listener on the `ViewGroup`, and that listener does one thing: it calls `onJumpToProfileClick` with the bound id, the layout and the clicked view. The handler then checks `SelfUserChecker.isSelf(userId)` and opens either the owner profile or, as its KDoc says, the homepage for the given id. Nothing between the tap and the navigation lets the screen have a say. The handler even receives the clicked view, but its KDoc marks that parameter as unused.

The limitation comes from `setOnClickListener`, because a view holds a single click listener and each call replaces the previous one. If a layout sets both `jumpToProfile` and its own click handler on the same view, both go through that one slot and only the one applied last survives. A screen that wants to select a user on tap, or to close a panel before leaving, therefore cannot combine its behaviour with this adapter. It has to drop the attribute and repeat the choice between the own profile and the homepage.

The hook belongs inside the click handler, ahead of the self check. At that point neither destination has been chosen, so one listener covers both cases. If I put it after the self check, taps on the user's own entry would bypass the listener, and a selection screen would still jump away for exactly one row. The listener gets the view and the id, which is all the handler itself knows about the tap, and the view parameter finally has a purpose.

I considered accepting a plain `View.OnClickListener` that runs first and always lets navigation continue. That would serve the panel case but not the selection case, where opening a profile is wrong. A separate boolean attribute that switches navigation off would cover selection only when the state is known at bind time, and it would still leave the tap without a receiver. A listener that returns `Boolean` covers both needs, and it follows the convention Android developers know from `View.OnLongClickListener`, where `true` means the event is handled. I declare it as a nested `fun interface`, so that Kotlin code can pass a lambda and data binding sees an interface with one abstract method.

For the attribute I prefer a second binding adapter to a wider signature on `bindJumpToProfile`. The existing method is public and `@JvmStatic`, so generated binding classes call it, and handwritten code may do so as well. Keeping its two parameters means none of those calls change. The new `bindJumpToProfileWithListener` declares both `jumpToProfile` and `onJumpToProfile`. With the default `requireAll`, data binding picks it only when a layout sets both attributes, and a layout with `jumpToProfile` alone still resolves to the one-attribute adapter. The old adapter delegates with a `null` listener, so there is one place that installs the click listener.

Take a view bound to id 42, and assume 42 is not the current user. Under the present lines a tap fails the self check and goes on to the homepage for 42, whatever the screen would like. Under the new lines, with a listener that returns `true`, the handler calls `onJumpToProfile(view, 42)` and returns, so nothing opens. With a listener that returns `false`, the listener runs first and the homepage for 42 then opens as before. Now assume id 7 is the current user. Today the tap calls `ArticleNavigator.openOwnerProfile`. A listener that returns `true` for 7 now prevents that too, and one that returns `false` leaves it in place.

The listener parameter is nullable because a binding expression can evaluate to `null`, for instance before a variable is set. The condition `listener?.onJumpToProfile(view, userId) == true` treats a missing listener like one that declines, so the tap still navigates instead of failing. This is also the path taken by every layout that uses only the old attribute, which is how their behaviour stays the same.

Rebinding needs a little care, since rows are recycled. The id and the listener are both captured when the adapter runs, and each run replaces the whole click listener. A view that is bound to id 42 and later to id 43 therefore reports 43 to the listener and opens 43, never a mixture of the two. The existing comment says that only the id is captured, which would no longer be right, so I reword it to name both values.

The KDoc has to follow as well. The object description should mention the listener and say that the navigation rules apply unless it handles the click. The numbered steps on the handler gain a first step, and the view parameter stops being described as unused. `diffCallback` keeps its name and type, which matters because `BlackListAdapter` passes it to `setDiffCallback`.

A test should bind a `ViewGroup` through the new adapter with a recording listener, call `performClick()`, and check that the listener receives that view and the bound id exactly once. It should pin down that `true` starts no navigation for either the own id or another id, and that `false` and `null` both still navigate. One case should bind the same view twice and verify that only the second id and the second listener are used. Finally, a small layout with `jumpToProfile` alone would confirm that data binding still selects the one-attribute adapter.

@@ -14,9 +14,10 @@
  *
  * This object provides:
  * - Profile navigation from a user id
+ * - An optional listener that can take over the click before navigation
  * - A DiffCallback for SlimUserInfo lists
  *
- * Navigation behavior:
+ * Navigation behavior, unless the listener handles the click:
  * - Self user: Opens the own profile through the navigator
  * - Other users: Opens the user's homepage
  */
@@ -30,6 +31,20 @@
     val diffCallback = SlimUserInfoDiffCallback()
 
     /**
+     * Listener that can take over a click on a view bound with jumpToProfile
+     */
+    fun interface OnJumpToProfileListener {
+        /**
+         * Called on click, before any profile is opened
+         *
+         * @param view Clicked view
+         * @param userId Identifier bound to the clicked view
+         * @return true if the click is handled and no profile should open, false to navigate
+         */
+        fun onJumpToProfile(view: View, userId: Long): Boolean
+    }
+
+    /**
      * Sets up navigation to a user's profile page on click
      *
      * @param layout Click target view providing navigation context
@@ -38,26 +53,52 @@
     @BindingAdapter("jumpToProfile")
     @JvmStatic
     fun bindJumpToProfile(layout: ViewGroup, userId: Long) {
-        // Only the id is captured, so the click opens the profile for the id bound last, even if
-        // the view is rebound later.
-        layout.setOnClickListener { onJumpToProfileClick(userId, layout, it) }
+        bindJumpToProfileWithListener(layout, userId, null)
+    }
+
+    /**
+     * Sets up navigation to a user's profile page on click, with a listener that is asked first
+     *
+     * Used when a layout sets both jumpToProfile and onJumpToProfile.
+     *
+     * @param layout Click target view providing navigation context
+     * @param userId Identifier of the user to display
+     * @param listener Listener that may handle the click instead, or null to always navigate
+     */
+    @BindingAdapter("jumpToProfile", "onJumpToProfile")
+    @JvmStatic
+    fun bindJumpToProfileWithListener(
+        layout: ViewGroup,
+        userId: Long,
+        listener: OnJumpToProfileListener?
+    ) {
+        // The id and the listener are captured together and replaced together on rebinding, so the
+        // click always uses the pair bound last.
+        layout.setOnClickListener { onJumpToProfileClick(userId, layout, it, listener) }
     }
 
     /**
      * Click handler for profile navigation
      *
-     * 1. **Self user check**: Opens the own profile
-     * 2. **Other users**: Opens the homepage for the given id
+     * 1. **Listener**: Stops here if the listener handles the click
+     * 2. **Self user check**: Opens the own profile
+     * 3. **Other users**: Opens the homepage for the given id
      *
      * @param userId Target user identifier
      * @param viewGroup Navigation context view
-     * @param view Clicked view (unused)
+     * @param view Clicked view, passed on to the listener
+     * @param listener Listener asked before navigation, or null if there is none
      */
     private fun onJumpToProfileClick(
         userId: Long,
         viewGroup: ViewGroup,
-        view: View
+        view: View,
+        listener: OnJumpToProfileListener?
     ) {
+        // Asked before the self check, so a handled click opens neither kind of profile.
+        if (listener?.onJumpToProfile(view, userId) == true) {
+            return
+        }
         // The own id goes to the owner profile screen rather than the public homepage.
         if (SelfUserChecker.isSelf(userId)) {
             ArticleNavigator.openOwnerProfile(viewGroup.context)
